Opening a saved favourite and unticking then re-ticking the favourites box, for instance after a mis-tap, moves that video to the end of the saved list. Its original place is lost. The list order should survive this: a video that was already saved should go back to the position it had. A video that was never saved should still be added at the end.

When the activity starts, it reads the saved favourites once. Every entry whose id matches this video is used only to set the checkbox, and all other entries go into mOtherFavourites in order. On each checkbox change, onCheckedChanged copies those others into a new array and, when checked, puts mFavourite after them. The position the video held in the saved list is never recorded. So the rebuild can only append it, and any toggle of an already-saved video sends it to the end.

The fix is to remember that position during the same loop that splits the list. At the moment the loop meets the matching entry, mOtherFavourites.length() is exactly the index the video must take among the others to restore the original order. I keep it in a new field that defaults to -1, meaning the video was not in the saved list. I considered keeping the original parsed array and writing it back on re-check. I rejected that: mFavourite is built from the intent extras, and the current code deliberately saves those fresh values, so keeping the insertion point is the smaller and more faithful change.

When rebuilding, onCheckedChanged resolves -1 to the end of the others. It then walks one slot past the last other entry, putting mFavourite at the resolved index when checked and the other entry (if there is one at that index) after it. Unchecking still saves only the others, so that path is unaffected. If the id somehow appears more than once in the saved data, every copy is still dropped from the others, and I record only the first position, so re-checking leaves a single entry where the first copy was. If parsing fails, the field stays -1 and the behaviour falls back to appending, as today. The header comment and the worked example in onCheckedChanged both claim the video moves last, so both need rewording.

Take saved [A, B, C] and open B. The others are [A, C] and the recorded position is 1. Unchecking saves [A, C] both now and after the change. Checking again saves [A, C, B] today, and will save [A, B, C]. Now take the same saved list and open D, which is not saved. The position stays -1, so checking saves [A, B, C, D] both before and after.

A Robolectric test should pin this down. It would seed the favourites preference with three entries, open the middle one, toggle the checkbox off and on, and assert that the stored ids come back in the original order. A second case should open an unsaved video and assert that checking it appends it last.

@@ -2,8 +2,9 @@
  * Shows the intent's title, plays its URL in a WebView with JavaScript on, and keeps a favourites
  * checkbox in step with the saved JSON list. onCreate reads the saved list once and splits it into
  * this video's entry, which only sets the checkbox, and all other entries, kept in order. Each
- * checkbox change rewrites the whole list from those others, adding this video at the end when
- * checked, so marking a video moves it last.
+ * checkbox change rewrites the whole list from those others, putting this video back at the place
+ * it had in the saved list when checked, or at the end if it was not saved, so unchecking and
+ * checking again keeps its place.
  */
 package garnevel.mejorhumoractual.presentation.video;
 
@@ -32,6 +33,10 @@
      * The saved favourites but this video, in their order.
      */
     private final JSONArray mOtherFavourites = new JSONArray();
+    /**
+     * The index among mOtherFavourites where this video was saved, or -1 if it was not saved.
+     */
+    private int mFavouritePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject saved = array.getJSONObject(i);
                 if (String.valueOf(id).equals(saved.optString("id"))) {
+                    if (!isFavourite) {
+                        mFavouritePosition = mOtherFavourites.length();
+                    }
                     isFavourite = true;
                 } else {
                     mOtherFavourites.put(saved);
@@ -76,14 +84,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Example: saved [A, B, C] opened on B gives others [A, C]; unchecking saves [A, C], and
-        // checking again saves [A, C, B].
+        // Example: saved [A, B, C] opened on B gives others [A, C] and position 1; unchecking
+        // saves [A, C], and checking again saves [A, B, C]. A video that was not saved goes last.
         JSONArray favourites = new JSONArray();
-        for (int i = 0; i < mOtherFavourites.length(); i++) {
-            favourites.put(mOtherFavourites.opt(i));
-        }
-        if (isChecked) {
-            favourites.put(mFavourite);
+        int position = mFavouritePosition < 0 ? mOtherFavourites.length() : mFavouritePosition;
+        for (int i = 0; i <= mOtherFavourites.length(); i++) {
+            if (isChecked && i == position) {
+                favourites.put(mFavourite);
+            }
+            if (i < mOtherFavourites.length()) {
+                favourites.put(mOtherFavourites.opt(i));
+            }
         }
         PreferencesManager.getInstance(this).setFavourites(favourites.toString());
     }
